List screens built on this fragment can show the same rows twice. When a first-page result arrives while the pull-to-refresh header is not active, it is added below the rows already there instead of replacing them. A later page that is delivered a second time is likewise added again. The list should follow the page a result belongs to: the first page always starts the list over, a page that arrives again replaces only its own earlier rows, and a new page goes at the end. An empty repeat should clear that page's rows. Duplicate rows mislead people working through these lists.

Today renderData decides whether to start the list over by asking mRefreshLayout.state.isHeader. That is a question about an animation, not about the data. If the header is active, the adapter is emptied with setNewData(null) before addData runs. In every other situation addData simply puts the new items below whatever is there, including when the result is the first page and the same items are already on screen.

The empty branch a few lines further down already asks the better question. It compares mPage.get() with GlobalConstant.DEFAULTPAGE to tell a first page from a later one. So the same function holds two notions of "first page", and they disagree whenever a first-page result lands without a header refresh in progress. A retry from an error view, or listData handing its last value to a new observer, would probably produce that. I still have to check which of these the base class really triggers.

Take a first page holding a, b and c, delivered twice with the header idle. Under the present lines the adapter ends up with a, b, c, a, b, c, because neither delivery passes the isHeader test and both reach addData. With the page deciding, the second delivery finds mPage at the default page, empties the adapter and adds the three items, so the list stays a, b, c.

Switching only the first-page test to mPage would leave the later pages wrong. Suppose the first page P is followed by page two with d and e, and page two is then delivered again as d2 and e2. The present code gives P, d, e, d2, e2. To get P, d2, e2 I need to know which page was rendered last and which items it contributed. I therefore keep both in the fragment, as mShownPage and mShownItems, and let a small showPage function apply one rule for all cases.

I considered remembering the position where the last page starts and cutting the adapter there. That is shorter, but it breaks as soon as a screen takes a row out of the adapter by itself, since the offset then points one row too far and an old item survives. Removing the previously shown items by reference has no such problem. I use === on purpose: two distinct rows from different pages may well be equal in content, and an equality check could remove a legitimate row from an earlier page. The cost is one pass over the list times one page, and only when a page repeats.

The refresh layout's state keeps the job it is suited for, which is telling which indicator to close. The isHeader branch still calls finishRefresh and the isFooter branch still calls finishLoadMore; only the clearing of the adapter leaves the header branch. The check against DEFAULT_PAGE_SIZE that follows is about ending the paging and does not depend on how the items were placed, so it can stay as it is.

The empty result goes through the same rule. On the first page it still clears the adapter, shows the no-data state and finishes the refresh. On a later page that has not been rendered yet, nothing in the adapter changes. If a page that did show items comes back empty, its old items go away while the other pages stay. When the previous delivery of that page was already empty there is nothing to drop, so I skip setNewData there and avoid redrawing the list for nothing. I also skip addData for an empty list.

One assumption carries over from the empty branch: mPage has to describe the page of the result being rendered. If a refresh sets it back while an older page is still under way, that late result would be taken for the first page. The genuine first page then replaces it when it arrives, so the list still settles correctly. Screens such as SubtypeHistoryListFragment extend this class and call its _init from their own; the constructor and the overridable functions they use keep their signatures, and the new state is private.

A test should pin down the placement with a real adapter: the first page twice with an idle header, page two twice with different items, page two followed by an empty repeat, and page three after page two as the ordinary append. One more case should put equal but distinct items on pages one and two and repeat page two, to confirm that page one keeps its row. The file's opening comment speaks only of resetting or appending, so it needs to describe the page rule as well.

@@ -1,9 +1,10 @@
 /*
  * Lists a view model's data in a generic list screen and drives pull-to-refresh and load-more. The
  * base class asks for a page through loadData, which forwards to the view model. The view model
- * posts the result to listData. renderData then resets or appends adapter items and closes the
- * refresh layout's current header or footer state. An empty result ends paging differently on the
- * first page than on later ones.
+ * posts the result to listData. renderData then places the items by their page: the first page
+ * restarts the list, a page that arrives again replaces its own earlier items, and any other page
+ * is appended. It also closes the refresh layout's current header or footer state. An empty result
+ * ends paging differently on the first page than on later ones.
  */
 package com.galsafen.collectiontools_pgis.base
 
@@ -24,6 +25,15 @@
      * titleName do not change the shown title.
      */
     private var mTitleName: Int = titleName
+    /**
+     * Page rendered last, or null before the first result.
+     */
+    private var mShownPage: Int? = null
+    /**
+     * Items that the page in mShownPage put into the adapter, so they can be replaced if that page
+     * arrives again.
+     */
+    private var mShownItems: List<ENTITY> = emptyList()
     override fun _init(savedInstanceState: Bundle?) {
         // Passing false replays the slide-in animation each time an item appears, not only on its
         // first appearance.
@@ -36,15 +46,13 @@
         stateView?.content()
         if (data != null && data.isNotEmpty()) {
             mAdapter.loadMoreComplete()
+            // The layout state only tells which indicator to close; showPage places the items.
             if (mRefreshLayout.state.isHeader) {
-                // A header refresh restarts from the first page, so old items are dropped before
-                // the new page is appended; otherwise they would be duplicated.
-                mAdapter.setNewData(null)
                 mRefreshLayout.finishRefresh()
             } else if (mRefreshLayout.state.isFooter) {//加载更多
                 mRefreshLayout.finishLoadMore()
             }
-            mAdapter.addData(data)
+            showPage(data)
             // A page with fewer items than DEFAULT_PAGE_SIZE is taken as the last one, so
             // load-more is closed with no more data.
             if (data.size < DEFAULT_PAGE_SIZE) {
@@ -54,9 +62,9 @@
             }
         } else {
             // Empty result on the first page clears the list, shows the no-data state and ends the
-            // refresh; on later pages it only ends load-more and keeps existing items.
+            // refresh; on later pages it ends load-more and keeps the items of all other pages.
+            showPage(emptyList())
             if (mPage.get() == GlobalConstant.DEFAULTPAGE) {
-                mAdapter.setNewData(null)
                 stateView?.noData()
                 mRefreshLayout.finishRefresh()
             } else {
@@ -64,6 +72,28 @@
                 mRefreshLayout.finishLoadMore()
             }
         }
+    }
+
+    /**
+     * Puts the items of the current page into the adapter. The first page replaces the whole list,
+     * a page that arrives again replaces only the items it showed before, and any other page is
+     * appended.
+     */
+    private fun showPage(items: List<ENTITY>) {
+        val page = mPage.get()
+        val previousItems = mShownItems
+        if (page == GlobalConstant.DEFAULTPAGE) {
+            mAdapter.setNewData(null)
+        } else if (page == mShownPage && previousItems.isNotEmpty()) {
+            // Compared by reference, so an equal row that belongs to another page is kept.
+            val otherItems = mAdapter.data.filter { item -> previousItems.none { it === item } }
+            mAdapter.setNewData(otherItems.toMutableList())
+        }
+        if (items.isNotEmpty()) {
+            mAdapter.addData(items)
+        }
+        mShownPage = page
+        mShownItems = items.toList()
     }
 
     override fun getListAdapter(): BaseQuickAdapter<ENTITY, in BaseViewHolder> {
